If the user leaves the app-login screen while a login is still running, for example by pressing Home, a login that then succeeds is reported as failed. The failure message appears and the activity finishes, although the account has already been saved. The user is told something untrue, and may well log in again for nothing. A successful login that completes in the background should stay a success: no failure message, the screen left open, and the confirm dialog shown once when the user comes back. Logins that finish with the screen in front, and real failures, should behave as they do now.

The confirm dialog is the last step of a successful login. showConfirmDialog builds an AuthAppLoginConfirmDialogFragment, gives it langType and mode, and calls show on the activity's platform FragmentManager. Nothing there asks whether the screen can accept a new fragment at that moment, and the chain is made of network calls, so the answer may arrive long after the user has gone elsewhere.

Android's FragmentManager refuses an ordinary commit once the activity has saved its instance state, and DialogFragment.show uses an ordinary commit. It throws IllegalStateException. When the user presses Home, the state is saved around the stop, and every success that arrives between then and the return runs into that exception.

The exception alone would be a crash, but the callback in requestOnetimeCode makes it misleading. Saving the account and the follow-up to it run inside that callback's try, and its catch takes any Exception, logs it and calls doPostActions(false, langType, mode). That call shows the localized failure text and finishes the activity. So a dialog that merely cannot open right now is treated like a response that cannot be parsed, and the result contradicts what has really happened: the code is set and the account is stored.

Take a login with mode "app" where the user presses Home before the one-time-code response comes in. Under the present lines, showConfirmDialog calls show, show throws, the catch calls doPostActions(false, langType, "app"), the failure message appears and the activity finishes. Under the new lines, stateSaved is true by then, so the Bundle with langType and "app" goes into pendingConfirmArgs and nothing throws. When the user returns, onResume sets stateSaved to false, takes the Bundle, clears the field and opens the dialog with the same arguments.

Now take the same login with the user staying on the screen. stateSaved is false, so showConfirmDialog passes its arguments straight to openConfirmDialog, which creates the fragment, sets the arguments and calls show with the same tag as today. The user sees the dialog at the same moment as before. A blank or failed response still goes through doPostActions(false, langType, mode), which I leave alone: a message and finish() do not depend on fragment transactions, so that branch has no such problem in the background.

The obvious shortcut is to commit the dialog with commitAllowingStateLoss. I decide against it because it trades one wrong result for another: the dialog is then missing from the saved state, so if the system recreates the activity the confirmation silently disappears. It also means bypassing DialogFragment.show and its own bookkeeping of whether the dialog is shown or dismissed. Waiting until the screen is back is simpler to reason about, and a dialog is of no use to somebody who is not looking at it.

Another option is to narrow the try in requestOnetimeCode so that the dialog step falls outside it. On its own that only turns the false failure into an uncaught IllegalStateException, which is worse for the user. The catch also does useful work for a bad response or an account that cannot be saved, so I keep its behaviour and only write down what it covers. With the dialog deferred, the saved-state exception no longer arises in the first place.

For the condition I track the saved state myself, with a flag set in onSaveInstanceState and cleared in onResume. Asking isResumed() instead would be shorter, but it would also hold the dialog back when the fragment is merely paused and its state is still live, where show works today. FragmentManager has its own isStateSaved, but only from API 26, and this library probably supports older devices. The flag follows the restriction that actually matters and leaves the paused case alone.

The waiting arguments need care in two respects. They have to be cleared before the dialog is opened, otherwise each later resume would open another one. And a single Bundle field is enough: if a second success somehow arrived before the return, it would replace the first, and the user would still see one dialog. Opening it from onResume is safe because transactions are accepted again by then, and show only schedules its commit.

Putting the decision in showConfirmDialog rather than in the chain matters for the subclasses. AuthAppLoginSimpleFragment calls doPostActions(true, langType, mode) directly, so it gets the same deferral without any change of its own. The signature of doPostActions stays as it is. If a subclass overrides onResume or onSaveInstanceState it has to call super, which Android requires for onResume anyway; I still want to check that for onSaveInstanceState.

There is a limit I accept. The success arrives after the state has been saved, so the waiting arguments cannot be part of that saved state. If the system destroys the activity before the user returns, the new instance does not know about the waiting dialog. The account remains stored, and no failure message is shown for it, so the outcome is still more truthful than now. Carrying the result across that destruction would need storage outside the fragment, which is more than this problem calls for.

A test should drive the fragment through onSaveInstanceState, call doPostActions(true, langType, mode), and check that the activity is not finishing and that no confirm dialog has been added. After onResume there should be exactly one, carrying the same langType and mode, and a second pause and resume should not add another. Two companion cases belong next to it: success while resumed opens the dialog without waiting, and doPostActions(false, langType, mode) after the state is saved still finishes the activity. The comments on the class and on doPostActions say that success opens the dialog, so they need to mention the wait as well.

@@ -4,7 +4,8 @@
  * during the chain. getUserTokenInfos starts the chain; its success calls requestOnetimeCode, and
  * that success calls addSimpleAccount. A failure at any step goes to doPostActions(false), which
  * shows a failure message and finishes the activity. Only a saved account reaches
- * doPostActions(true), which opens the confirm dialog. A network error while the device has no
+ * doPostActions(true), which opens the confirm dialog, or holds it back until the next onResume
+ * when the screen state is already saved. A network error while the device has no
  * data connection shows the network message instead and leaves the activity open.
  */
 package com.pridalio.android.paycoapplogin.auth;
@@ -38,6 +39,13 @@
 
   private static final String TAG = AuthAppLoginBaseFragment.class.getSimpleName();
 
+  // True from onSaveInstanceState until the next onResume. The FragmentManager throws on a normal
+  // commit during that time, so no dialog can be opened.
+  private boolean stateSaved = false;
+
+  // Arguments of a confirm dialog that waits for the next onResume; null when none is waiting.
+  private Bundle pendingConfirmArgs = null;
+
   /**
    * The processing dialog opened here is hidden by doPostActions, by either onFailure handler, or
    * by onDestroy. reserved is passed unchanged to the one-time-code request.
@@ -92,7 +100,8 @@
 
   /**
    * Both branches hide the processing dialog first. Success opens the confirm dialog, which closes
-   * the activity when dismissed; failure shows the localized failure text and finishes the
+   * the activity when dismissed; if the screen state is already saved, the dialog opens on the
+   * next onResume instead. Failure shows the localized failure text and finishes the
    * activity immediately.
    */
   public void doPostActions(final boolean success, final LangType langType, final String mode) {
@@ -126,6 +135,9 @@
                 doPostActions(false, langType, mode);
               }
             } catch (final Exception e) {
+              // Covers a response that cannot be parsed and an account that cannot be saved, since
+              // addSimpleAccount and its follow-up run inside this try. A confirm dialog that has
+              // to wait for the screen does not throw, so it is not reported as a failure here.
               Logger.error(TAG, e.getMessage(), e);
               doPostActions(false, langType, mode);
             }
@@ -178,16 +190,53 @@
     }
   }
 
+  /**
+   * Opens the confirm dialog at once, unless the screen state is already saved. In that case the
+   * arguments are kept and onResume opens the dialog when the user comes back.
+   */
   private void showConfirmDialog(final LangType langType, final String mode) {
-    final AuthAppLoginConfirmDialogFragment appLoginConfirmDialogFragment = new AuthAppLoginConfirmDialogFragment();
-    Bundle args = new Bundle();
+    final Bundle args = new Bundle();
     args.putSerializable("langType", langType);
     args.putString("mode", mode);
 
+    if (stateSaved) {
+      // The login itself is complete at this point; only its dialog has to wait.
+      pendingConfirmArgs = args;
+    } else {
+      openConfirmDialog(args);
+    }
+  }
+
+  /**
+   * Must only be called while the FragmentManager accepts transactions.
+   */
+  private void openConfirmDialog(final Bundle args) {
+    final AuthAppLoginConfirmDialogFragment appLoginConfirmDialogFragment = new AuthAppLoginConfirmDialogFragment();
     appLoginConfirmDialogFragment.setArguments(args);
     // Uses the activity's platform FragmentManager because the dialog extends
     // android.app.DialogFragment.
     appLoginConfirmDialogFragment.show(getActivity().getFragmentManager(), "com_pridalio_android_paycoid_applogin_confirm_dialog");
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Transactions are accepted again from here on.
+    stateSaved = false;
+
+    if (pendingConfirmArgs != null) {
+      // Cleared before opening, so that a later resume does not open the dialog a second time.
+      final Bundle args = pendingConfirmArgs;
+      pendingConfirmArgs = null;
+      openConfirmDialog(args);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A login that completes after this point keeps its confirm dialog for onResume.
+    stateSaved = true;
   }
 
   @Override
